The user list fails on incomplete data. Its list and entries may be null, yet either one crashes it, and an empty or blank photo address makes image loading throw. A whitespace-only real name shows as a blank line, and a last-update time of zero or less is worded as a date around 1970.

A missing list should give no rows. A missing entry should keep its place as an empty row that ignores taps, so positions still match the caller's list. Blank photos, blank names and unknown update times should simply not be shown. Complete profiles must look and behave as before.

The adapter declares a looser contract than it honours. Its item access goes through users!![position]!!, so the compiler knows that both the list and any single entry may be null, and the code answers both with a crash. The comment in getItemCount even states this as a requirement on callers. The search fragment asserts its list before passing it, but nothing in that assertion says anything about the entries inside.

The missing list is the simple case. With users equal to null, getItemCount throws at users!!.size today, before any row exists. Returning users?.size ?: 0 gives 0 instead, and a RecyclerView with 0 items asks for no rows. For a list of three entries the result is 3 both before and after, whether or not one of the three is null, because I still want null entries counted.

Counting them is a deliberate choice. The tempting alternative is to filter nulls out and show only real profiles. But the tap handler reports adapterPosition to the listener, and a caller may well use that number as an index into its own list. With a list of profile, null, profile, a filtered adapter would report 1 for the last profile where the caller's index is 2. Copying a filtered list once would also miss later changes if a caller mutates its list and then notifies the adapter. An empty row in the right place is less pretty, but it keeps every number honest.

So onBindViewHolder has to choose between two ways of filling the holder. For the list above, position 1 throws at the second !! today. In the new version users?.get(position) yields null there and the holder is bound as a missing row, while positions 0 and 2 go through bind with the same profile as now. I prefer a separate function to making the parameter of bind nullable, since bind would otherwise need a null test around nearly every field, and its present signature can stay as it is.

The missing row must still touch every field, because holders are recycled. If the holder last displayed someone, skipping the bind would leave that person's photo, name and tap handler on a row that belongs to nobody. Therefore the name and last-update fields are hidden, the username is set to an empty string, and the photo is cleared. The bind path already makes the name and last-update fields visible again when it has something to put in them, so a holder can move back from missing to complete without extra work.

Taps need one more step. Passing null to setOnClickListener drops the handler, but Android also marks the view as clickable inside that call, whatever the argument is. The row would then still react to touch as though it did something. Setting isClickable to false afterwards fixes that, and the order matters. When the same holder later receives a real profile, installing a handler turns clickability back on, so nothing has to be restored by hand.

The photo is the weakness most likely to appear with otherwise healthy profiles. Picasso accepts a null path and treats it as having no picture: it cancels a pending request for that view and clears the image. An empty or whitespace-only path is different, because load throws an IllegalArgumentException. A user whose image is "" thus crashes the whole list today. Mapping blank to null before the call sends that user down the path Picasso already supports. Skipping the call altogether would be worse, since a recycled row would keep the previous photo or receive one that was still loading.

Both kinds of row need this photo handling, so I want it in one small private function that takes the path. That assumes user.image is a String, nullable or not, which is very probably so given how it is handed to Picasso, but the model's declaration should be checked. A normal address passes through unchanged.

The name check has a narrower gap. Its comment promises that no blank line is displayed, yet isNullOrEmpty lets a realName of three spaces through, and the field becomes visible with nothing readable in it. isNullOrBlank closes that gap and still hides null and "". A name with visible characters, even one with spaces around it, is displayed exactly as it is stored; I do not trim it, because that would be a different change in what users see.

The last-update check only rules out null. A value of 0 becomes a Date of 0 ms, the start of 1970, and PrettyTime words it as something decades old, which is misleading for a profile whose update time is simply not known. Requiring the timestamp to be greater than zero sends 0 and negative values to the existing branch that hides the field. A value of 1,000 still becomes 1,000,000 ms and is formatted as before. I leave times slightly in the future alone: they may come from a device clock that runs behind, and how to word them is a separate question.

Tests should pin down a null list giving a count of 0, and a list with a null in the middle keeping its full count and reporting index 2 for a tap on the third row. One holder should be bound to a full profile, then as missing, then to a full profile again, checking visibility, username text and clickability each time. Beyond that, an image of "" and one of spaces should bind without an exception, a realName of spaces should hide the name, and timestamps of -1, 0 and 1 should mark the boundary between hidden and visible.

@@ -3,6 +3,9 @@
  * time, and forwards row taps to an OnUserClickListener. Every row uses UserViewHolder whatever
  * viewType says. UserViewHolder.bind sets or hides each field on every call, so recycled rows show
  * no leftover data.
+ *
+ * A missing list counts as empty. A missing entry keeps its place as an empty row that ignores
+ * taps, so the positions given to the listener always match the caller's list.
  */
 package app.ui.adapter
 
@@ -30,17 +33,21 @@
     var viewType = 0
 
     override fun getItemCount(): Int {
-        // The list must be non-null here, and onBindViewHolder further requires every entry to be
-        // non-null.
-        return users!!.size
+        // A missing list has no rows. Null entries are still counted, so that positions keep
+        // matching the caller's list.
+        return users?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int = viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as UserViewHolder
-        val item = users!![position]!!
-        viewHolder.bind(item)
+        val item = users?.get(position)
+        if (item != null) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bindMissing()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -58,14 +65,11 @@
 
         fun bind(user: UserProfile) {
 
-            Picasso
-                .get()
-                .load(user.image)
-                .into(view.findViewById<CircleImageView>(R.id.profile_photo))
+            showPhoto(user.image)
 
-            // Both a null and an empty real name hide the name field instead of showing a blank
-            // line.
-            if (user.realName.isNullOrEmpty()) {
+            // A null, empty or whitespace-only real name hides the name field instead of showing a
+            // blank line.
+            if (user.realName.isNullOrBlank()) {
                 view.findViewById<TextView>(R.id.txt_name).visibility = View.GONE
             } else {
                 view.findViewById<TextView>(R.id.txt_name).visibility = View.VISIBLE
@@ -80,9 +84,10 @@
                 listener?.onUserClicked(adapterPosition, user)
             }
 
-            // last update is stored in seconds
+            // last update is stored in seconds; zero or less means that the time is not known,
+            // not that the update happened around 1970
             val timestamp = user.userLastUpdate
-            if (timestamp != null) {
+            if (timestamp != null && timestamp > 0) {
                 val prettyTime = PrettyTime()
                 // Seconds are multiplied into the milliseconds that Date expects; for example,
                 // 1,000 s becomes 1,000,000 ms. PrettyTime then words the result relative to now.
@@ -94,6 +99,33 @@
 
         }
 
+        /**
+         * Fills the row for a missing profile: every field is cleared or hidden, and taps do
+         * nothing.
+         */
+        fun bindMissing() {
+            showPhoto(null)
+            view.findViewById<TextView>(R.id.txt_name).visibility = View.GONE
+            view.findViewById<TextView>(R.id.txt_username).text = ""
+            view.findViewById<TextView>(R.id.txt_lastupdate).visibility = View.GONE
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        private fun showPhoto(image: String?) {
+            // Picasso throws on an empty or blank path. A null path clears the photo and cancels
+            // any load still pending for a recycled row.
+            val path = if (image.isNullOrBlank()) null else image
+
+            Picasso
+                .get()
+                .load(path)
+                .into(view.findViewById<CircleImageView>(R.id.profile_photo))
+        }
+
     }
 
     interface OnUserClickListener {
